A JSON preference's reactive side does not match what is actually stored. When a value was saved in an earlier run, the stream that should deliver the current value first hands subscribers the default. Meanwhile `get` already returns the saved object. Writes to the same key that do not go through this object are never emitted either: another preference object for the key, or any other code editing those preferences. Subscribers should start from the stored value and should follow every change to the key, whoever writes it. Each write should still be emitted only once.

Today the constructor seeds mBehaviorSubject with `BehaviorSubject.create(defaultValue)`. The comment on onSubscribe says so plainly: the first emission is defaultValue, not the stored JSON. The subjects are fed only from putObject and delete. A subscriber to onSubscribe therefore sees the default until this very instance calls set or delete, even when the preferences already hold a real value. The same subscriber, calling get, would read that stored value. The two views of one preference disagree, and the reactive one is wrong.

The cause is simple. The constructor never reads the preferences. It cannot turn stored JSON into a T because it has no class; the class only arrives later as the argument to get. The second gap has a similar root. Nothing listens to SharedPreferences. The subjects only know about writes made through this object, so a second JsonPreference on the same key, or plain code calling edit() on the same file, changes the stored value silently.

To seed from storage I need a class at construction time. I will not break the existing three-argument constructor, since callers build preferences as `new JsonPreference<>(prefs, "item", new Item("none", 0))`. I keep it and have it delegate with the runtime class of defaultValue, behind an unchecked cast. That is exact whenever the default is an instance of T itself. For the case where the default is a subclass or an anonymous type, a four-argument constructor takes the class explicitly. I keep get(Class<T>) as it is and leave getObject alone, so reads keep their current behaviour and exception text.

Reading at construction goes through a small parse helper. It returns defaultValue for a missing key, the parsed object on success, and null when Gson throws or yields null. Seeding then uses the parsed value or falls back to the default. I deliberately do not reuse getObject here. That would make the constructor throw IllegalArgumentException on incompatible stored JSON, and constructing a preference must keep working wherever it works today.

For outside changes I register an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field or it gets collected at once. This has a convenient side effect. The registration lasts exactly as long as the JsonPreference, so no unregister call is needed and nothing leaks. The callback reacts to its own key. It also reacts to a null key, which newer platform versions pass when the file is cleared and which may well include our key.

Once a listener exists, the hard part is not emitting our own writes twice. putObject already pushes val to both subjects, and the listener would then fire for the same write. Taking the value from the listener only is tempting, but it would change timing. apply notifies listeners synchronously when called on the main thread and posts the notification otherwise. Subscribers would then sometimes hear about a set only after it returns.

Instead I remember the JSON this instance believes is stored, in a volatile mLastJson. The listener re-reads the key, compares with TextUtils.equals, and emits only on a difference. Re-reading, rather than trusting the event order, also covers two quick sets. Suppose set(A) and then set(B), with the notification for A arriving late. The listener reads B, which equals mLastJson, and stays quiet.

Ordering inside putObject and delete matters because of that synchronous main-thread notification. mLastJson must be updated before apply, or the listener would run inside apply, see a stale mLastJson and emit a duplicate. I also make putObject, delete and the listener's handler synchronized. Rx subjects expect serialized onNext calls, and a background set could otherwise race the main-thread listener. The lock is reentrant, so the synchronous callback inside apply can take it again, and apply never waits on the main thread. A deadlock therefore does not arise.

Edge cases remain. If the stored JSON under the key cannot be parsed, the listener emits nothing and leaves mLastJson unchanged. That avoids crashing the main thread or pushing a null to subscribers, who are promised non-null values. get still throws its IllegalArgumentException for that state, as today. A removal by someone else reads as null, differs from a non-null mLastJson, and emits defaultValue. That matches what delete emits and what get returns afterwards. The comments on the constructor, onChange and onSubscribe describe the old behaviour, so they are rewritten to match.

Take the flow callers exercise today. Nothing is stored, so the constructor reads null and seeds "none" 0, and latest first receives that default as before. Then set(new Item("a", 1)) records its JSON and applies. The listener sees identical JSON and stays silent, so changes and latest each get exactly one a1. delete clears mLastJson, removes the key and emits the default once. The listener then reads null against null and does nothing. The observable sequence is unchanged.

Now take a different start. The key already holds the JSON of Item("a", 1) from an earlier run. At present, subscribing to onSubscribe yields the default "none" 0 while get(Item.class) yields a1. With the new lines the behaviour subject is seeded with a1, so both agree. For a second example, let instance P and instance Q share the key and have Q call set(new Item("b", 2)). Today P's onChange emits nothing. Now P's listener reads b2's JSON, finds it different from its own mLastJson, and emits b2 to both of P's subjects.

Tests should pin several things. Seeding from a pre-populated key must work, and a corrupt stored string must fall back to the default without the constructor throwing. A single set must produce exactly one emission on each stream, including when called on the main thread. A write or removal through a second instance or a raw editor must reach the first instance's subscribers. A clear of the whole file must emit the default.

@@ -25,16 +25,55 @@
     private PublishSubject<T> mPublishSubject;
     private BehaviorSubject<T> mBehaviorSubject;
 
-    /**
-     * The behavior subject starts with defaultValue, so a subscriber receives it even if nothing
-     * was ever set.
-     */
+    private final Class<T> mClass;
+
+    /**
+     * JSON stored under key as this instance last knew it, null when the key was absent. Writes
+     * made by this instance are recognised through it so the listener does not emit them twice.
+     */
+    private volatile String mLastJson;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; the registration
+     * lives as long as this preference does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    // A null key means the preferences were cleared, which may include this key.
+                    if (changedKey == null || changedKey.equals(key)) {
+                        onStoredValueChanged();
+                    }
+                }
+            };
+
+    /**
+     * Values are read back with the runtime class of defaultValue. Use the constructor taking a
+     * class when defaultValue is an instance of a subclass of T.
+     */
+    @SuppressWarnings("unchecked")
     public JsonPreference(SharedPreferences preferences, @NonNull String key, @NonNull T defaultValue) {
+        this(preferences, key, defaultValue, (Class<T>) defaultValue.getClass());
+    }
+
+    /**
+     * The behavior subject starts with the stored value, or with defaultValue when nothing is
+     * stored or the stored JSON cannot be read as cls. Changes written to the same key from
+     * elsewhere, for example by another instance, are emitted as well.
+     */
+    public JsonPreference(SharedPreferences preferences, @NonNull String key, @NonNull T defaultValue,
+                          @NonNull Class<T> cls) {
         this.preferences = preferences;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.mClass = cls;
         this.mPublishSubject = PublishSubject.create();
-        this.mBehaviorSubject = BehaviorSubject.create(defaultValue);
+        String storedJson = preferences.getString(key, null);
+        T storedValue = parse(storedJson);
+        this.mLastJson = storedJson;
+        this.mBehaviorSubject = BehaviorSubject.create(storedValue != null ? storedValue : defaultValue);
+        preferences.registerOnSharedPreferenceChangeListener(mListener);
     }
 
     /**
@@ -56,7 +95,10 @@
     /**
      * Both subjects emit defaultValue after removal, matching what get returns afterwards.
      */
-    public void delete() {
+    public synchronized void delete() {
+        // Forgotten before apply: on the main thread apply notifies the listener synchronously,
+        // and it must recognise this removal as our own.
+        mLastJson = null;
         preferences.edit().remove(key).apply();
         mPublishSubject.onNext(defaultValue);
         mBehaviorSubject.onNext(defaultValue);
@@ -68,7 +110,8 @@
      * @return observable with value that is set
      */
     public Observable<T> onChange() {
-        // Emits only values set or deleted after subscribing, delivered on the main thread.
+        // Emits values set or deleted after subscribing, through this instance or elsewhere,
+        // delivered on the main thread.
         return mPublishSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -78,7 +121,7 @@
      * @return current value is emitted when subscribed or new value when it changes
      */
     public Observable<T> onSubscribe() {
-        // Emits the latest value on subscribe; the first one is defaultValue, not the stored JSON.
+        // Emits the latest value on subscribe; the first one is the stored value if it could be read.
         return mBehaviorSubject.observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -89,7 +132,7 @@
      *
      * @param val object to be stored. 'null' value are not supported
      */
-    private void putObject(T val) {
+    private synchronized void putObject(T val) {
         // Null is rejected because Gson would write "null" and subscribers would receive null.
         if (val == null)
             throw new IllegalArgumentException("object is null");
@@ -98,9 +141,13 @@
             throw new IllegalArgumentException("key is empty or null");
         }
 
+        String json = GSON.toJson(val);
+        // Remembered before apply: on the main thread apply notifies the listener synchronously,
+        // and it must recognise this write as our own.
+        mLastJson = json;
         // apply writes asynchronously; subscribers are notified before the disk write completes.
         preferences.edit()
-                .putString(key, GSON.toJson(val))
+                .putString(key, json)
                 .apply();
         mPublishSubject.onNext(val);
         mBehaviorSubject.onNext(val);
@@ -127,4 +174,37 @@
             throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
         }
     }
+
+    /**
+     * Parses JSON read from the preferences with the class given at construction.
+     *
+     * @return defaultValue when json is null, the parsed object, or null when it cannot be parsed
+     */
+    private T parse(String json) {
+        if (json == null)
+            return defaultValue;
+        try {
+            return GSON.fromJson(json, mClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Emits the value now stored under key unless it is the one this instance already emitted.
+     * JSON that cannot be parsed is not emitted, subscribers keep the previous value.
+     */
+    private synchronized void onStoredValueChanged() {
+        String json = preferences.getString(key, null);
+        if (TextUtils.equals(json, mLastJson))
+            return;
+
+        T value = parse(json);
+        if (value == null)
+            return;
+
+        mLastJson = json;
+        mPublishSubject.onNext(value);
+        mBehaviorSubject.onNext(value);
+    }
 }
